The list page and the detail page receive each red packet record under the same eight parameter keys, but the mapping is written out twice: once in the record list and once in the open-dialog handler. If a field is added or a key is renamed in only one copy, the two Flutter pages drift apart without anyone noticing. The mapping should live in one place, and both pages should keep getting exactly the keys they get today.

Today showRecordList flattens each RedPacketRecord inline. For every entry it puts packetId under m_pstid, userGuid under m_guid, zoneId under m_zone_id_int, sendMoney under m_send_money_int, coverId under m_cover_id_int, express under m_express, dateTime under m_date_time32 and nick under m_nick. The onPacketOpened override inside showRedPacketOpenDialog builds the same eight entries by hand, then adds m_cover_url. The comments on both methods already say the key sets are meant to match, apart from m_cover_url. Nothing in the code keeps them matching, and the m_guid and m_nick keys also matter to sendBackRedPacket, which reads them back from the list page's data.

I will move the eight puts into one private helper. It takes a RedPacketRecord and returns a fresh HashMap. showRecordList adds the helper's result to listData for each record. onPacketOpened starts from the helper's result and puts m_cover_url on top. I am not trying to have showRecordList reuse the dialog's map or the other way round, because the dialog needs the extra key and the list must not carry it. A shared builder that each caller extends is the simplest shape that fits both. I am also keeping the helper private and non-static, next to the two methods that use it, which is how the file handles showRedPacketOpenDialog.

Edge cases: each call must return a new map. The list holds one map per record, and the dialog map gets m_cover_url added, so sharing one map would corrupt the list. The call from the anonymous RedPacketDialog subclass resolves to the module's method. The name I choose is specific enough that a dialog member of the same name is unlikely, but that is probably worth a glance at RedPacketDialog. Key order does not matter because these are HashMaps. The existing comments on showRecordList and showRedPacketOpenDialog stay accurate: the list map still has the shared keys without m_cover_url, and the dialog map still has them plus m_cover_url.

For example, take a record with packetId "p1", userGuid "g9", zoneId 3, sendMoney 50, coverId 2, express "hi", dateTime 1700000000 and nick "Ann". Today and after the change, the list page entry for it holds exactly those eight keys with those values. The detail page map holds the same eight plus m_cover_url. That value is whatever coverUrlDetail handleOpPush matched, or "" when no cover matched. An empty recordList still leaves out the recordList key, because the size check around the loop is unchanged.

A test should flatten one record through both paths and assert two things. The list entry's key set equals the detail map's key set minus m_cover_url. Each value is taken from the corresponding record field. A second assertion should check that two records in recordList produce two distinct map instances.

@@ -599,16 +599,7 @@
         // An empty list leaves out the recordList key instead of sending an empty list.
         if (recordList.size() > 0) {
             for (RedPacketRecord d : recordList) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("m_pstid", d.packetId);
-                item.put("m_guid", d.userGuid);
-                item.put("m_zone_id_int", d.zoneId);
-                item.put("m_send_money_int", d.sendMoney);
-                item.put("m_cover_id_int", d.coverId);
-                item.put("m_express", d.express);
-                item.put("m_date_time32", d.dateTime);
-                item.put("m_nick", d.nick);
-                listData.add(item);
+                listData.add(recordToParams(d));
             }
             dataMap.put("recordList", listData);
         }
@@ -619,6 +610,23 @@
         } else if (callback != null) {
             callback.onComplete(dataMap);
         }
+    }
+
+    /**
+     * 单条记录转为 Flutter 参数：列表页与详情页共用同一组键。Each call returns a new map, so
+     * callers may add their own keys, as the detail page does with m_cover_url.
+     */
+    private HashMap<String, Object> recordToParams(RedPacketRecord record) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("m_pstid", record.packetId);
+        item.put("m_guid", record.userGuid);
+        item.put("m_zone_id_int", record.zoneId);
+        item.put("m_send_money_int", record.sendMoney);
+        item.put("m_cover_id_int", record.coverId);
+        item.put("m_express", record.express);
+        item.put("m_date_time32", record.dateTime);
+        item.put("m_nick", record.nick);
+        return item;
     }
 
     /** 打开红包弹窗并在打开按钮上跳转到详情页 */
@@ -632,15 +640,7 @@
                 new RedPacketDialog(context.getApplicationContext(), record, itemList) {
                     @Override
                     public void onPacketOpened() {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("m_pstid", record.packetId);
-                        map.put("m_guid", record.userGuid);
-                        map.put("m_zone_id_int", record.zoneId);
-                        map.put("m_send_money_int", record.sendMoney);
-                        map.put("m_cover_id_int", record.coverId);
-                        map.put("m_express", record.express);
-                        map.put("m_date_time32", record.dateTime);
-                        map.put("m_nick", record.nick);
+                        HashMap<String, Object> map = recordToParams(record);
                         map.put("m_cover_url", coverUrlDetail);
                         FlutterChannelHandler.getInstance().openUrlWithParams("red_packet_detail_page", map);
                         X5AlertDialogManager.getInstance().dismissDialog();
